Field values in a pay result can't contain a semicolon. Both the map parser and the externalSdkData reader cut the text at every semicolon, even one inside a value's braces. One such character in a memo makes the whole map parse fail, so the caller gets its default map and loses every field. The externalSdkData reader silently returns a shortened value instead. Values with semicolons inside their braces should come through whole from both. Text whose braces don't pair up, and text with semicolons only between fields, must give exactly what it gives today.

Both parseResultMap and extractExternalSdkData begin with resultText.split(";"). That is right only while a semicolon never appears anywhere but between fields. The format wraps each value in braces, as in "resultStatus={9000};memo={}", so a reader of the text can tell a separator from a character that belongs to a value. The present code throws that information away at the first step, before it looks at a single brace.

The two methods fail differently. Take "resultStatus={9000};memo={a;b}" in parseResultMap. The split gives three parts: "resultStatus={9000}", "memo={a" and "b}". The second has no closing brace, and the method's own comment says that a part lacking one gives a negative index, so substring throws and the caller falls back to its default map. The status was perfectly readable, yet it is lost along with the memo. With the separator recognised only outside braces there are two parts, and the map holds resultStatus as 9000 and memo as "a;b".

In extractExternalSdkData the failure is quieter. For "externalSdkData={a;b}" the split leaves "externalSdkData={a" and "b}". The first part yields the value "{a", and removing its first and last characters leaves an empty string. The second part has no equals sign, so it doesn't count as a pair. The method returns the empty string, which looks like a legitimate empty value. Under the new rule there is one part, its value is "{a;b}", and the result is "a;b".

Since both methods have the same faulty first step, I want one private helper, splitFields, that both call. It walks the text once with a depth counter: an opening brace raises it, a closing brace lowers it, and a semicolon ends a field only at depth zero. Everything after the split stays as it is. The map parser's rule of reading up to the last closing brace already suits a value that holds semicolons or nested braces, provided that the part reaches it whole.

I considered a regular expression that splits only where a closing brace precedes the semicolon and a name with an opening brace follows it. It is shorter, but it still cuts inside a value that itself holds such pairs, and it changes what happens to parts with no braces, which the externalSdkData reader tolerates today. Counting depth states the actual rule and handles nesting without a special case. A value such as "{x={1};y={2}}" stays in one piece.

Counting has one danger of its own: a lone brace inside a value. Today "memo={a{b};result={x}" gives memo as "a{b" and result as "x", because the split pays no attention to braces. A bare depth counter would never return to zero there, and both fields would merge into one. So when the braces don't pair up, the helper falls back to splitting at every semicolon, exactly as now. That covers an opening brace left over at the end and a closing brace that arrives at depth zero, as in "memo={a}b};result={x}". In damaged text there is no trustworthy notion of being inside a value, so keeping the present outcome is the honest choice.

The fallback has a limit. If the text contains both a semicolon inside a value and an unpaired brace elsewhere, the value is still cut. The format as these methods read it has no escape for a brace, so I don't see a reliable way to do better, and guessing could damage text that parses today. The helper's comment should state the condition.

There is also an odd case that changes by design. In "a={{};b={}}" the braces pair up only across the semicolon. Today that gives two fields, a as "{" and b as "}"; the new rule gives one field, a, holding "{};b={}". By the brace rule that is the correct reading, because the semicolon does sit inside the braces of a. It is the kind of difference a caller would see, and it follows from what is being asked for.

String.split has habits that the helper must copy, or unrelated inputs would shift. It drops trailing empty parts, so "memo={ok};" gives one part rather than two; an extra empty part would make parseResultMap throw. It returns the text itself when there is no separator, so an empty string gives one empty part, which throws in parseResultMap and leads to the default map. And a text of nothing but semicolons gives no parts at all, hence an empty map. The helper therefore returns the whole text when it finds no separator, and otherwise trims empty parts from the end, down to none if need be. Leading and middle empty parts stay, as they do now.

Errors need no new handling. A null text throws in the helper on its first use, just as it does on the split call today, and in extractExternalSdkData the call stays inside the try block, so the error still reaches the existing catch. No signature changes. The helper stays private because it is only a detail of the two readers.

Some comments become wrong or incomplete. The one on parseResultMap says that it splits on semicolons without qualification, so it has to say which ones. The one on extractExternalSdkData should show that a semicolon within the value survives. The header remark says that the parsing was moved unchanged, and it needs a sentence recording this difference, or a later reader would trust it wrongly. That same header says no file calls this code, so I expect no other adjustments to follow.

Tests should pin down both halves. For the new behaviour: "a;b" inside a memo, inside externalSdkData, and in a nested pair of braces. For the preserved behaviour: ordinary fields, an unpaired opening brace, a stray closing brace, a trailing semicolon, an empty string, and a text of semicolons only. The last three are worth asserting directly on parseResultMap, since throwing and returning an empty map are different outcomes there and a careless helper would swap them.

@@ -1,5 +1,7 @@
 // Library copy (stays in src/pending): the Alipay SDK's com.alipay.sdk.m.y.o (its pay-result parsing: extractResultField, parseResult, parseResultMap, extractExternalSdkData), moved unchanged
 // out of TextWidgetUtils, where R8 had merged it. No file calls it; the build uses the SDK's own.
+// Changed since the move: parseResultMap and extractExternalSdkData keep semicolons that stand
+// inside a braced value (see splitFields).
 package unnamed;
 
 import com.alipay.sdk.m.w.a;
@@ -74,13 +76,15 @@
     }
 
     /**
-     * Splits the text on semicolons and maps each field name to the text between "={" and the last
-     * "}". For example, "resultStatus={9000};memo={}" gives resultStatus to 9000 and memo to an
+     * Splits the text into fields and maps each field name to the text between "={" and the last
+     * "}". A semicolon inside a braced value belongs to the value, as splitFields describes, so
+     * "memo={a;b}" gives memo to "a;b".
+     * For example, "resultStatus={9000};memo={}" gives resultStatus to 9000 and memo to an
      * empty string. A part lacking "={" or "}" gives a negative index, so substring throws, and
      * the caller falls back to its default map.
      */
     public static HashMap parseResultMap(String resultText) {
-        String[] parts = resultText.split(";");
+        String[] parts = splitFields(resultText);
         HashMap map = new HashMap();
         for (String part : parts) {
             String fieldName = part.substring(0, part.indexOf("={"));
@@ -93,13 +97,14 @@
     /**
      * Returns the value of the last part whose name is externalSdkData, with its first and last
      * characters removed, or null if there is no such part. For example, "externalSdkData={abc}"
-     * gives "abc". An empty value makes substring throw; the error is logged and whatever was
+     * gives "abc", and "externalSdkData={a;b}" gives "a;b", because a semicolon inside the braces
+     * does not end the part. An empty value makes substring throw; the error is logged and whatever was
      * found before it is returned.
      */
     public static String extractExternalSdkData(String resultText) {
         String sdkData = null;
         try {
-            String[] parts = resultText.split(";");
+            String[] parts = splitFields(resultText);
             for (String part : parts) {
                 String[] pair = part.split("=", 2);
                 if (pair.length == 2) {
@@ -117,4 +122,48 @@
             return sdkData;
         }
     }
+
+    /**
+     * Splits the text at the semicolons that stand outside braces. For example,
+     * "resultStatus={9000};memo={a;b}" gives "resultStatus={9000}" and "memo={a;b}".
+     *
+     * If the braces do not pair up, there is no telling which semicolons belong to a value, and
+     * the text is split at every semicolon. For example, "memo={a{b};result={x}" gives
+     * "memo={a{b}" and "result={x}".
+     *
+     * As with String.split, empty parts at the end are dropped, and a text without a separator is
+     * returned as the only part, even if it is empty.
+     */
+    private static String[] splitFields(String resultText) {
+        ArrayList<String> parts = new ArrayList<>();
+        int depth = 0;
+        int partStart = 0;
+        for (int i = 0; i < resultText.length(); i++) {
+            char c = resultText.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth < 0) {
+                    // a closing brace without an opening one
+                    return resultText.split(";");
+                }
+            } else if (c == ';' && depth == 0) {
+                parts.add(resultText.substring(partStart, i));
+                partStart = i + 1;
+            }
+        }
+        if (depth != 0) {
+            // an opening brace that is never closed
+            return resultText.split(";");
+        }
+        if (parts.isEmpty()) {
+            return new String[]{resultText};
+        }
+        parts.add(resultText.substring(partStart));
+        while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+            parts.remove(parts.size() - 1);
+        }
+        return parts.toArray(new String[0]);
+    }
 }
